The bar chart always splits the x axis into seven slots, and each bar takes one slot plus a gap. That holds five bars. A sixth entry is drawn past the arrow tip, and further ones run off the right edge. Callers also have no way to make bars wider or narrower for their data.

Callers should be able to choose how many slots the x axis is split into. Seven should stay the default so today's charts look the same. When a list has too many entries for the chosen count, the chart should fit every bar inside the axis.

The layout of the bars rests on two numbers in onDraw. oriItemWidth is the x axis length (xx - margin) divided by a literal 7, and mx_gap is a fifth of that. Bar i starts at margin + oriItemWidth * (i + 1) + mx_gap * i and ends at margin + (oriItemWidth + mx_gap) * (i + 1). So each bar is one gap wide, and bar i ends at 6(i+1)/35 of the axis length. The loop runs over every entry in src and never checks that position against xx. The fifth bar ends at 30/35 of the axis, which is 6/7 of it. The sixth bar ends at 36/35, so it already sits past the arrow tip at xx.

A concrete case makes this plain. With an axis length of 350px, the slot is 50px and the gap is 10px. Bar 4 spans margin+290 to margin+300. Bar 5 spans margin+350 to margin+360. Its left edge is on the arrow tip and its right edge is beyond it. The value label above bar 5 is also drawn there, and the x title is drawn there too. A seventh bar would probably reach the area the view reserves for the x title, and with more entries bars leave the view entirely. HistogramSlideView passes whatever list it holds straight into updateData, so nothing upstream keeps the count at five.

The hard-coded 7 is also the only knob for bar width. A chart that usually shows two or three entries gets thin bars and a lot of empty axis. A chart with more entries has no way to pack them tighter. So the missing feature and the overflow have the same cause. The slot count is a constant and has nothing to do with the data.

My plan has two parts. First, a public setter, setBarSlotCount, stores a preferred slot count, with a matching getter. The stored value starts at seven, so the existing layout is unchanged for every caller that never calls the setter. Second, onDraw does not use the stored value directly. It asks a small private helper, effectiveSlotCount, for the count to use given src.size(). The helper returns the larger of the preferred count and the smallest count at which the last bar still ends no further right than the fifth bar does in today's default layout.

I need to derive that bound. With d slots, the slot is L/d and the gap is L/(5d), so bar n-1 ends at 6nL/(5d). Today's fifth bar with d = 7 ends at 30L/35 = 6L/7. Requiring 6n/(5d) ≤ 6/7 gives d ≥ 7n/5. The smallest whole d is ceil(7n/5), which in integer arithmetic is (7n + 4) / 5. For n = 5 this gives 7, so five entries under the default keep exactly the bars they have now. For n = 6 it gives 9, and for n = 10 it gives 14, where the last bar ends at exactly 6/7 of the axis.

I could have picked a stricter rule, such as leaving a whole free slot after the last bar. That would give ceil(6(n+1)/5), which is 8 for five entries. It would shrink the bars of charts that draw correctly today, which the task does not ask for. Tying the bound to the current five-bar layout keeps every chart that works now pixel-identical. It only changes charts that currently overflow.

Going back to the 350px axis with six entries, the helper now returns max(7, 9) = 9. The slot is about 38.89px and the gap about 7.78px. Bar 5 spans roughly margin+272.2 to margin+280, well left of xx at margin+350. The grid lines, which end at xx - space, probably still extend past the last bar for any ordinary dp scale. As a second example, a caller sets the count to 5 and passes three entries on the same axis. The helper returns max(5, (21 + 4) / 5 = 5) = 5, giving a 70px slot and a 14px gap. Bar 2 spans margin+238 to margin+252, so the caller gets noticeably wider bars than the default's 10px.

Another option would be to fold the auto-grow into the setter, or into updateData, by storing an already adjusted count. I reject that. The preferred count and the data change independently. A caller who sets 5 and later loads twelve entries, then loads three again, should get back to five slots. Storing both as one number would lose that. Keeping the stored value pure and computing the effective count per draw costs one integer expression per frame. It also leaves getBarSlotCount returning exactly what the caller set, which its comment spells out.

The setter rejects counts below one with an IllegalArgumentException. A zero or negative count would only reach the division for an empty list, because the helper raises it to at least two whenever there are entries, so it could not mirror any bars to the left of the y axis. Clamping silently would hide a caller bug. Any value of one or more is safe, because the helper raises it whenever the entries need more room. With a count of 1 and a single entry, the helper returns max(1, 2) = 2, and the bar ends at 6/10 of the axis. With an empty list, any count draws no bars, and the division is still by a positive number. The setter returns early when the value does not change. Otherwise it stores the count and calls invalidate, just as updateData does, so the chart redraws with the new layout.

Other parts of the file need to follow. The field and its default constant go next to the other state. init assigns the default alongside the other defaults, because the view is built through three constructors that all go through init. The comment above the layout in onDraw says each slot is one seventh of the axis, which becomes false, so I rewrite it around slotCount while keeping the worked 50/10 example. That example still holds for the default. The file header describes what the chart draws, so it gains a sentence on the slot count and the automatic growth.

Some things stay out of scope. The bar height computation, the y scale from sortValue and the labels from createCoordinateTuple are untouched. The value label is still centered at left + mx_gap / 2, which remains each bar's midpoint whatever the slot count, because the bar is still one gap wide. With many entries the bars get narrow, and two-decimal labels such as "123.45" may overlap their neighbours. That is a readability issue rather than the overflow this change is about, and I leave it alone.

Callers will notice two things. There is a new public setter and getter. And for lists of six or more entries under the default, the bars are now narrower and stay inside the axis instead of being drawn past the arrow. Charts with five or fewer entries and no call to the setter render exactly as before. The existing construction and updateData calls compile and behave as they do today.

A test should cover the helper's arithmetic directly, or through reflection if needed. Under the default count, zero to five entries should give 7, six should give 9, and ten should give 14. A preferred count of 12 with three entries should stay 12. For every n from 0 to, say, 50, and several preferred counts, 6n/(5·effective) should never exceed 6/7. The setter should throw for 0 and -3, and getBarSlotCount should return exactly the value set. A drawing-level check on a fixed-size canvas could assert that the right edge of the last RectF is below xx for a twelve-entry list.

@@ -4,6 +4,9 @@
  * axis titles and requests a redraw. onDraw takes the y scale from sortValue and the four labels
  * from createCoordinateTuple. The top scale value sits on the third grid line, three quarters of
  * the way up the axis, which leaves headroom above the bars for the value labels.
+ * The x axis is split into the slot count set through setBarSlotCount (seven unless a caller sets
+ * another), and onDraw uses more slots on its own when there are too many entries for that count,
+ * so every bar stays left of the x axis arrow.
  */
 package com.evmeren.enterprice.view;
 
@@ -43,6 +46,18 @@
      */
     private DecimalFormat format;
 
+    /**
+     * The slot count used when nobody sets one: seven slots hold five bars, which is the layout
+     * the chart draws by default.
+     */
+    private static final int DEFAULT_BAR_SLOT_COUNT = 7;
+
+    /**
+     * How many slots the x axis is split into before the entries are counted. onDraw never uses
+     * fewer slots than this, but it uses more when the entries wouldn't fit otherwise.
+     */
+    private int barSlotCount;
+
     public HistogramView(Context context) {
         super(context);
         init();
@@ -81,6 +96,7 @@
         yStr = "业绩(万元)";
         format = new DecimalFormat("#0.00");
         format.setRoundingMode(RoundingMode.HALF_UP);
+        barSlotCount = DEFAULT_BAR_SLOT_COUNT;
 
     }
 
@@ -177,11 +193,13 @@
 
         canvas.drawLines(pts, pp);
 
-        // Each slot is one seventh of the x axis length, and the gap is one fifth of a slot. Bar i
-        // runs from margin+slot*(i+1)+gap*i to margin+(slot+gap)*(i+1), so every bar is one gap
-        // wide: with slot 50 and gap 10, bar 0 spans margin+50 to margin+60 and bar 1 spans
-        // margin+110 to margin+120.
-        float oriItemWidth = ((float) (xx - margin)) / 7;
+        // Each slot is one slotCount-th of the x axis length (one seventh by default, more when
+        // there are many entries), and the gap is one fifth of a slot. Bar i runs from
+        // margin+slot*(i+1)+gap*i to margin+(slot+gap)*(i+1), so every bar is one gap wide: with
+        // slot 50 and gap 10, bar 0 spans margin+50 to margin+60 and bar 1 spans margin+110 to
+        // margin+120. effectiveSlotCount keeps the last bar within 6/7 of the axis length.
+        int slotCount = effectiveSlotCount(src.size());
+        float oriItemWidth = ((float) (xx - margin)) / slotCount;
         float mx_gap = oriItemWidth / 5;
         for (int i = 0; i < src.size(); i++) {
             //用每条数据自己的颜色画矩形
@@ -226,6 +244,43 @@
     }
 
     /**
+     * Sets how many slots the x axis is split into. Fewer slots give wider bars; more slots give
+     * narrower bars. The chart still adds slots on its own when the entries need them, so no bar
+     * is drawn past the x axis. The count must be at least 1; the default is seven.
+     */
+    public void setBarSlotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("bar slot count must be at least 1: " + count);
+        }
+        if (barSlotCount == count) {
+            return;
+        }
+        barSlotCount = count;
+        invalidate();
+    }
+
+    /**
+     * Returns the slot count set through setBarSlotCount, or seven if it was never set. onDraw may
+     * use more slots than this when there are many entries.
+     */
+    public int getBarSlotCount() {
+        return barSlotCount;
+    }
+
+    /**
+     * Returns how many slots onDraw splits the x axis into for the given number of entries. Bar
+     * n-1 ends at (slot+gap)*n from the y axis, which is 6n/(5*slots) of the axis length; seven
+     * slots with five bars reach 6/7 of it. The result keeps every chart at or below that share,
+     * so it is at least ceil(7n/5), and it is never below barSlotCount. With the default count,
+     * up to 5 entries give 7, 6 entries give 9 and 10 entries give 14.
+     */
+    private int effectiveSlotCount(int entryCount) {
+        // ceil(7n/5) in integer arithmetic
+        int needed = (7 * entryCount + 4) / 5;
+        return Math.max(barSlotCount, needed);
+    }
+
+    /**
      * y轴上的最大值，向上取整为15的倍数，最小为15
      */
     private double sortValue() {
